A printing row on the order screen always shows the full price of the item, even when the user's free pages will cover part of it. Free pages can only be priced one copy at a time, so every screen that wants a total after free pages has to split them over copies by hand. Passing more free pages than a copy has also produces a price below the binding, or even a negative one. The row should be able to show the price after a given number of free pages, and the price rules should give that total for the whole item.

Today the row's price comes from calculatePriceInCent, which multiplies the copy count by one copy's price with zero free pages. The only free-page entry point is getPagesPriceInCent, which prices a single copy and takes the free count for that copy alone. The order screen probably prices free pages itself: it asks for the pages of one copy, prices a fully free copy, then prices a partial copy using the remainder modulo the pages per copy. Nothing in this class does that spreading. So the row cannot show a discounted figure, and the rule for how free pages fall across copies has no single place to live.

There is also a real defect in getCopyPriceInCent. It computes paid as pages minus freePages without any floor. With 4 single-sided printed pages at 10 cents, a 100-cent binding and 6 free pages, paid is -2. The paper part becomes -20 and the copy costs 80, less than its binding alone. When printing is double-sided, the sheet count is (paid + 1) / 2, and Java truncates toward zero, so the same input happens to give 0. The two sides therefore disagree. A whole-item free-page price would hit this whenever a caller passes a generous count, so the floor belongs to this feature.

I add a four-argument calculatePriceInCent overload next to the existing one. It works out the printed pages for one copy. Free pages cover whole copies first, capped at the copy count. If copies remain, one of them gets the remainder, freePages % pages, and the rest are charged in full. Free pages beyond the item are simply not used. Every copy still pays its binding, which matches what getCopyPriceInCent already does. If freePages, pages or copies is zero or less, the overload returns the three-argument result unchanged. That keeps the zero case identical to today and avoids a division by zero for an empty page range.

I considered changing the existing three-argument method to route through the new one. I leave its body alone instead, because several screens call it and its output for every input must stay the same. An overload adds the option without touching the code they depend on.

For the floor, paid becomes 0 only when freePages is positive and larger than pages. When freePages equals pages, the subtraction already gives 0. For negative or zero free pages, the old subtraction stands. The order screen's two calls keep their results: it passes exactly the copy's pages in one and a remainder smaller than that in the other, and neither reaches the new branch.

In the row, I keep a freePages field that starts at 0 and move the price formatting into a private showPrice, which setData now calls. A public setFreePages stores the count, treats negatives as 0, and refreshes the price when data is already set. A getter returns the stored count. The dismiss listener calls setData again, so the free count survives a trip through the options sheet. If the sheet shrinks the page range, the overload just uses fewer free pages.

Here is a worked example with double-sided printing, 20 cents per sheet and a 100-cent binding, 3 copies of pages 1 to 4 at one page per side, and 6 free pages. A full copy costs (4 + 1) / 2 = 2 sheets, which is 40 cents plus 100, so 140. Under the current code the row shows 3 × 140 = 420 cents, ¥4.20. With the new lines, one copy is free and costs 100. One copy has 2 free pages, leaving 2 paid pages, 1 sheet, 20 plus 100, so 120. The last copy costs 140. The total is 360 cents, ¥3.60. Without setFreePages the row still shows ¥4.20.

A test should pin down several things. The overload with 0 free pages must equal the three-argument result. Free pages at or above pages × copies must give copies × binding. A remainder must be charged on exactly one copy. getPagesPriceInCent with more free pages than pages must give the binding alone for both single- and double-sided printing. The case where free pages equal the pages must stay unchanged.

@@ -53,6 +53,10 @@
     private RetailerPriceNew retailerPrice;
     private FragmentActivity activity;
     private PrintOrderViewListener listener = null;
+    /**
+     * Free printed pages of this item, over all copies, that the user spends; 0 shows the full price.
+     */
+    private int freePages = 0;
 
     /**
      * 构造函数
@@ -94,14 +98,31 @@
         Context context = getContext();
         File file = printingCart.getFile();
         nameView.setText(file.getFileName());
-        priceView.setText(String.format("¥%.2f",
-                calculatePriceInCent(printingCart, retailerPrice, printingCart.getPageCount()) / 100.0));
+        showPrice();
         specView.setText(getSpecificationText(printingCart, retailerPrice) +
                 (printingCart.getIsDoubleSided() ? context.getString(R.string.specification_double) : context.getString(R.string.specification_single)));
         // Shows the chosen page range rather than the printed page count: pages 3 to 7 give 5.
         pageView.setText("" + (printingCart.getEndPageNumber() - printingCart.getStartPageNumber() + 1));
         copiesView.setText("*" + printingCart.getCopies() + context.getString(R.string.all_order_typeword));
         UriPathUtils.setFileIcon(file.getFileType(), iconView);
+    }
+
+    /**
+     * Sets how many printed pages of this item, over all copies, the user's free pages cover, and
+     * shows the lowered price. Negative counts count as 0.
+     */
+    public void setFreePages(int freePages) {
+        this.freePages = freePages > 0 ? freePages : 0;
+        if (printingCart != null) showPrice();
+    }
+
+    public int getFreePages() {
+        return freePages;
+    }
+
+    private void showPrice() {
+        priceView.setText(String.format("¥%.2f",
+                calculatePriceInCent(printingCart, retailerPrice, printingCart.getPageCount(), freePages) / 100.0));
     }
 
     public void setChecked(boolean selected) {
@@ -177,9 +198,30 @@
         return cart.getCopies() * getCopyPriceInCent(cart, price, getPrintedPages(cart, pageCount), 0);
     }
 
+    /**
+     * Price in cents of the whole item when freePages of its printed pages, counted over all
+     * copies, cost nothing. Free pages cover whole copies first and what is left lowers one more
+     * copy; free pages beyond the item are not used. Every copy still pays its binding.
+     */
+    public static int calculatePriceInCent(PrintingCart cart, RetailerPriceNew price, int pageCount, int freePages) {
+        int pages = getPrintedPages(cart, pageCount);
+        int copies = cart.getCopies();
+        if (freePages <= 0 || pages <= 0 || copies <= 0) return calculatePriceInCent(cart, price, pageCount);
+        // For example, 3 copies of 4 printed pages with 6 free pages give one free copy, one copy
+        // with 2 free pages and one full copy.
+        int freeCopies = Math.min(freePages / pages, copies);
+        int total = freeCopies * getCopyPriceInCent(cart, price, pages, pages);
+        if (freeCopies < copies) {
+            total += getCopyPriceInCent(cart, price, pages, freePages % pages);
+            total += (copies - freeCopies - 1) * getCopyPriceInCent(cart, price, pages, 0);
+        }
+        return total;
+    }
+
     private static int getCopyPriceInCent(PrintingCart cart, RetailerPriceNew price, int pages, int freePages) {
         // Only paid pages are priced, so free pages lower the paper part but never the binding.
-        int paid = pages - freePages;
+        // More free pages than printed pages leave no paid page rather than a negative count.
+        int paid = freePages > 0 && freePages > pages ? 0 : pages - freePages;
         int priceInCent = 0;
         RetailerPriceNew.SpecificationContent paper = findPaper(cart, price);
         // When no paper matches, the paper part stays at 0 and the price can be the binding alone.
